A writer that wants to move the state on from what it currently holds has to read the value and then call setValue. Another thread can write between the two steps, and setValue overwrites that write without a word, so counters lose steps and a stored failure can be replaced by a stale success. Callers need two further ways to write: one that derives the new value from the current one without losing a concurrent write and returns what was stored, and one that stores only while the current value equals an expected one and reports whether it did. Listeners keep hearing of real changes only, and setValue behaves as before.

The state holder offers setValue as its way to write, and setValue is unconditional: it swaps the new value in with getAndSet and uses the old one only to decide whether listeners need to hear about it. That is fine for a producer that owns the state outright. It is not enough for a writer whose new value depends on the old one, because that writer has to read first, and nothing ties the read to the later write.

The natural way to read is getFuture, which takes the value straight from the AtomicReference. By the time the caller has unwrapped the future and computed something, the value may have moved on. setValue has no parameter that could say what the caller based its decision on, so it cannot notice. The lock inside the class does not help either, since it is private and held only for the duration of one write.

A counter shows the loss. Say the state holds 5 and two threads each want to add one. Both read 5 and both call setValue(6). The first call gets 5 back from getAndSet, sees a real change, bumps version and has it delivered. The second gets 6 back, finds it equal to 6 and returns at once. The state ends at 6 where 7 was wanted, and because the second write looks like no change at all, no listener gets any hint that a step went missing.

The second case worries me more. The state holds "running", and a worker reads it and prepares to store "done". Meanwhile another thread stores a FailureValue. The worker then calls setValue("done"), which sees a change from the failure to "done" and stores it. From then on getFuture yields a successful future, and a listener that did not catch the failure in time may never learn of it. The worker only ever meant to go from "running" to "done", but it has no way to say so.

So I want two operations. compareAndSetValue takes the expected value and the new one and returns whether it stored. updateValue takes a function and keeps trying until its result is stored on top of the value it was computed from. The second builds on the first, and most callers will want it because they need not write the retry loop themselves. The first remains useful where a mismatch means the caller should give up, as the worker should.

The simplest implementation of updateValue would call the function while holding lock. I decide against it. The class goes out of its way to notify outside the lock, and running a caller's function inside it would undo that care: a slow function would hold up every other writer as well as listener registration, and one that takes a lock of its own could deadlock. Reading, computing outside and then storing conditionally keeps the locked section short. The price is that the function may run more than once, so its comment has to say that it must be free of side effects.

The condition itself must be checked under the same lock as the write. A bare compareAndSet on the AtomicReference would be atomic for the value, but version and dispatching have to move together with it, and that is what lock is for. It would also compare by identity, which is awkward for a caller who passes a boxed number or a string built separately. I use Objects.equals, the test setValue already applies to recognise a real change, so the class has a single notion of sameness.

Equality has one consequence worth thinking through. If another thread replaces the value with an equal but distinct object while the function runs, updateValue still stores its result. That seems right to me: the existing code treats such a replacement as no change and notifies nobody. Comparing version instead would behave the same in that case but would run into trouble elsewhere, since a value that goes away and comes back would force a pointless retry.

All three ways of writing should share one path, or the rules for bumping version and choosing the delivering thread would exist twice and could drift apart. I therefore move the body of setValue into a private store with a flag for the condition, and setValue calls it with the flag off. On that route the check is skipped and the locked section does exactly what it does today. A separate flag is needed because null is a possible expected value and cannot double as a sign for no condition.

I also give the delivery loop a method of its own, sweep, so that store can answer its caller after delivery. sweep must receive the version and the iterator taken under lock together with the write. Taking them afresh would open a second locked section and could merge two rounds that are separate today. When another thread is already delivering, store returns true straight after the bump, since the value is stored and only the notification is left to that thread.

Replaying the examples: two threads call updateValue with a function that adds one to 5. The first stores 6. The second compares its 5 with the current 6, gets false, runs the function again on 6 and stores 7. For the worker, compareAndSetValue("running", "done") finds the FailureValue, returns false and leaves both the value and version alone. With "running" still in place it returns true, and listeners hear about "done" just as they would after setValue.

Some edges belong in the comments. A function that returns a value equal to the current one stores it without notifying anyone, and updateValue still returns it. This also means that a function which mutates the current object in place and returns it goes unnoticed, as already happens with setValue. A FailureValue is handed to the function as it is, because hiding it would make recovery from a failure impossible. If the function throws, nothing has been stored and no lock is held, so the exception simply reaches the caller.

Tests should pin down the conditional write first: a mismatch returns false, leaves the value and triggers no notification, while a match returns true, also when old and new are equal. For updateValue, a function that calls setValue on the same state during its first run forces a retry without any timing, and the result must build on the second value. Several threads that each increment many times should end at the exact sum. A listener on a direct executor that calls updateValue once during delivery would cover the path where delivery is already under way. Existing tests of setValue, if there are any, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current value and notifies registered listeners of each change, running the
  * notifications outside the lock. Each listener is wrapped in a StateListenerTask that shares the
- * value holder. setValue bumps a version, and one thread at a time sweeps every task until the
- * version stops changing. getFuture returns the current value as an already completed future, or
- * as a failed one when the value is a FailureValue.
+ * value holder. setValue replaces the value outright, compareAndSetValue only while the current
+ * value equals an expected one, and updateValue derives the new value from the current one without
+ * losing a concurrent write. Each real change bumps a version, and one thread at a time sweeps
+ * every task until the version stops changing. getFuture returns the current value as an already
+ * completed future, or as a failed one when the value is a FailureValue.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class ObservableState implements ListenableState {
    private final Object lock = new Object();
@@ -25,8 +28,8 @@
    private final AtomicReference value;
    private int version = 0;
    /**
-    * True while a thread runs the sweep; other setValue calls then only bump version and leave
-    * delivery to that thread.
+    * True while a thread runs the sweep; other writers then only store their value, bump version
+    * and leave delivery to that thread.
     */
    private boolean dispatching = false;
 
@@ -77,25 +80,49 @@
    }
 
    public final void setValue(Object newValue) {
+      this.store(newValue, false, null);
+   }
+
+   /**
+    * Stores newValue and notifies the listeners of a real change. With conditional set, nothing is
+    * stored unless the current value equals expected; without it, expected is ignored.
+    *
+    * @return false only if the current value did not match expected
+    */
+   private final boolean store(Object newValue, boolean conditional, Object expected) {
       int startVersion;
       Iterator iterator;
       synchronized(this.lock) {
+         // Checked under the same lock as the write, so no other write can slip in between.
+         if (conditional && !Objects.equals(this.value.get(), expected)) {
+            return false;
+         }
+
          // The new value is stored even when it equals the old one; only a real change bumps the
          // version and notifies.
          if (Objects.equals(this.value.getAndSet(newValue), newValue)) {
-            return;
+            return true;
          }
 
          startVersion = this.version + 1;
          this.version = startVersion;
          if (this.dispatching) {
-            return;
+            return true;
          }
 
          this.dispatching = true;
          iterator = this.listeners.iterator();
       }
 
+      this.sweep(startVersion, iterator);
+      return true;
+   }
+
+   /**
+    * Delivers the current value to every task. The caller must have set dispatching and taken both
+    * arguments in one block under lock, and must no longer hold lock.
+    */
+   private final void sweep(int startVersion, Iterator iterator) {
       // Notify outside the lock, repeating until no newer version arrived meanwhile.
       while(true) {
          if (iterator.hasNext()) {
@@ -118,6 +145,35 @@
       }
    }
 
+   /**
+    * Stores newValue only if the current value equals expected, and notifies the listeners if that
+    * is a real change. Values are compared with equals, just as setValue recognises a real change.
+    *
+    * @return true if newValue was stored, also when it equals the value it replaced
+    */
+   public final boolean compareAndSetValue(Object expected, Object newValue) {
+      return this.store(newValue, true, expected);
+   }
+
+   /**
+    * Replaces the current value with the one that updater derives from it. updater runs outside the
+    * lock, and runs again whenever the value changed meanwhile, so it must be free of side effects
+    * and must not modify the value it is given. A stored FailureValue is passed to it as it is.
+    *
+    * @return the value that was stored
+    */
+   public final Object updateValue(UnaryOperator updater) {
+      while(true) {
+         Object current = this.value.get();
+         Object updated = updater.apply(current);
+         // Example: two threads add 1 to 5. The first stores 6; the second then finds 6 instead of
+         // 5, starts over and stores 7.
+         if (this.compareAndSetValue(current, updated)) {
+            return updated;
+         }
+      }
+   }
+
    @Override
    public final ListenableFuture getFuture() {
       Object value = this.value.get();
